Tapping the text-size row on the settings screen selects the newly chosen option but never clears the old one, so both size options show as selected together. Only the option that matches the saved size should ever appear selected.

In onCreate the screen reads "home_page_text_size" and calls setSelected(true) on either child 1 or child 2 of llSize. The click handler for ll_size flips isBigSize and does the same. Nothing ever calls setSelected(false), so the option that was selected before the tap stays selected. On first display this does no harm, because only one child has been touched yet. After a tap, though, both size children are in the selected state. The activity does not finish at once: it still saves the flag, calls AppManager's exit and starts MainActivity. Until then the row shows two choices at the same time.

Take a saved value of false. Today onCreate selects child 2. A tap makes isBigSize true and selects child 1, and child 2 stays selected, so both look chosen. With the fix, the same tap selects child 1 and clears child 2. Starting from a saved true, the first display selects child 1 and leaves child 2 unselected, as it does now.

I could add an else-branch that deselects the other child in each of the two copies of the if/else. But those two copies are already identical, and fixing each one separately invites them to drift apart. Instead I move the logic into one small private method. It sets child 1's selected state to isBigSize and child 2's to the inverse. onCreate calls it after reading the preference, and the click handler calls it after flipping the flag. setSelected(boolean) already exists on every View, so no new import is needed.

Nothing else changes. The preference key, the save-before-exit order, the AppManager exit, the MainActivity restart and the logout branch all stay as they are. Child 0 of llSize is never touched, as before. A test should check two things. First, after onCreate exactly one of children 1 and 2 is selected, and it matches the stored flag. Second, after a tap on ll_size the selection is reversed with the other child cleared, and the stored flag is the new value.

@@ -48,11 +48,16 @@
         super.onCreate(savedInstanceState);
 
         isBigSize = SPUtil.getBoolean("home_page_text_size", false);
-        if(isBigSize) {
-            llSize.getChildAt(1).setSelected(true);
-        } else {
-            llSize.getChildAt(2).setSelected(true);
-        }
+        showSizeSelection();
+    }
+
+    /**
+     * Selects child 1 of llSize for the big size and child 2 otherwise, clearing the other one so
+     * that only the current choice is shown as selected.
+     */
+    private void showSizeSelection() {
+        llSize.getChildAt(1).setSelected(isBigSize);
+        llSize.getChildAt(2).setSelected(!isBigSize);
     }
 
     public void onClick(View view) {
@@ -60,11 +65,7 @@
             case R.id.ll_size:
                 // Example: a saved false flips to true, child 1 is selected and true is stored.
                 isBigSize = !isBigSize;
-                if(isBigSize) {
-                    llSize.getChildAt(1).setSelected(true);
-                } else {
-                    llSize.getChildAt(2).setSelected(true);
-                }
+                showSizeSelection();
                 // Saved before exit and the restart, so the newly started MainActivity can read
                 // the new value.
                 SPUtil.setBoolean("home_page_text_size", isBigSize);
